The accounting-status request can only take its voucher nodes as a complete, ready-made list. A caller that finds vouchers one at a time has to create and manage that list itself. It also has to check whether a list is already there before it can add anything. I want callers to be able to add voucher nodes to the request one at a time, or several at once, without that bookkeeping.

Right now the request keeps its vouchers in `voucherNolist`, and the only way in is `setVoucherNolist`. That setter stores the caller's reference as it is. On a new request the field is null, so `getVoucherNolist()` returns null until someone supplies a list. Code that builds the request step by step, adding one voucher per accounting entry, has to create an `ArrayList`, fill it and hand it over. Code that wants to add to a request that might already hold vouchers has to fetch the list, check it for null, maybe create one and then set it back. That logic belongs next to the field, not in every caller.

I will add `addVoucherNo`, which creates an `ArrayList` the first time and then appends to whatever list the request holds. I will also add `addVoucherNos`, which appends the nodes of a given list in order through the single-node method. One option is to copy the existing list into a fresh one on every add. That would quietly break the sharing the setter documents: a list passed to `setVoucherNolist` would stop seeing later additions. So I append to the held list itself. The Javadoc states that a list given through the setter must then accept additions. Because a list is only created when none is held, the getter and setter behave exactly as before.

On edge cases: a null node passed to `addVoucherNo` is ignored, so no null entry ends up in the payload. A null list passed to `addVoucherNos` does nothing. If a caller passes the request's own list to `addVoucherNos`, iterating it while appending to it would throw a concurrent-modification error. To avoid that, the method loops over a copy of its argument, and that case simply doubles the entries. Null elements inside the argument are skipped through `addVoucherNo`. The change needs a `java.util.ArrayList` import next to the existing `List` import. `getApiName` and every other field stay untouched.

Some examples. On a new request, `getVoucherNolist()` gives null both today and afterwards; nothing is created until something is added. After `addVoucherNo(a)` on a new request, the getter returns a new list holding just `a`. If a caller first calls `setVoucherNolist(existing)` with `existing` holding `[x]` and then calls `addVoucherNo(a)`, `existing` itself becomes `[x, a]` and the getter returns that same object. `addVoucherNos` given `[b, null, c]` appends `b` and then `c`.

Tests should cover these points:
- lazy creation on the first add;
- that nothing is created before any add;
- appending to a list supplied through the setter, with the same reference kept;
- order kept by `addVoucherNos`;
- null nodes and a null argument ignored;
- passing the request's own list to `addVoucherNos` doubles it instead of throwing.

@@ -10,6 +10,7 @@
 import com.miribex.bop.request.IBopRequest;
 import com.miribex.bop.request.impl.input.node.VoucherNoNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountingStatusRequestV2 implements IBopRequest {
@@ -211,6 +212,34 @@
 		this.voucherNolist = voucherNolist;
 	}
 
+	/**
+	 * Appends one voucher node, creating the list on first use. A null node is ignored. When a list
+	 * was given through setVoucherNolist, the node is appended to that same list, which must
+	 * therefore accept additions.
+	 */
+	public void addVoucherNo(VoucherNoNode voucherNo) {
+		if (voucherNo == null) {
+			return;
+		}
+		if (this.voucherNolist == null) {
+			this.voucherNolist = new ArrayList<VoucherNoNode>();
+		}
+		this.voucherNolist.add(voucherNo);
+	}
+
+	/**
+	 * Appends every non-null node of the given list in order, creating the list on first use. The
+	 * given list is copied before iterating, so passing the request's own list is safe.
+	 */
+	public void addVoucherNos(List<VoucherNoNode> voucherNos) {
+		if (voucherNos == null) {
+			return;
+		}
+		for (VoucherNoNode voucherNo : new ArrayList<VoucherNoNode>(voucherNos)) {
+			addVoucherNo(voucherNo);
+		}
+	}
+
 	@Override
 	public String getApiName() {
 		return "miribex.inputv2.accountingStatus";
